The status section of the service order detail screen goes stale after a refetch. Any status code the screen does not recognise is still a valid string, so it keeps whatever label and action button the previous status left. For example, after "sr_setout" the 出发 button stays visible while the order is in some other state, and tapping it would send the wrong transition. Unrecognised codes should show the unknown label and offer no action. The status-to-label and status-to-button rules should also be easy to read and extend, rather than spread over sixteen near-identical branches.

Today upUI decides the status label and the five action buttons with one long if/else-if chain on mBean.status. Each branch sets zhuangtai and then writes all five visibilities: two_left_fahuo, chufa, quredaowei, fuwuwancheng and shanchuorder. The outer test is TextUtil.isValidate(mBean.status). Only when that test fails does the trailing else show "未知" and hide every button.

The chain has no final else for a valid status that matches none of the sixteen literals. In that case upUI leaves zhuangtai and all five buttons exactly as the previous call left them. The comment above the chain says so itself. On the first load the widgets keep their layout defaults. After a refetch they keep the previous order state.

That matters because refetches happen after every successful upStatus and saveBeizhu call. Suppose the order shows "sr_setout", so the label is "待出发" and chufa is visible. The user taps chufa, and the server moves the order to a state this screen does not list. The refetch then leaves "待出发" and chufa on screen. Tapping chufa again posts sr_inplace for an order that is no longer waiting to set out. The failure is quiet, and the stale button is an active control.

The repetition is also the reason the gap exists. Sixteen branches each spell out five visibility calls, and only five of the sixteen differ in anything but the label. Adding a seventeenth status means copying a branch and getting five lines right. Forgetting the fallback was easy because no fallback shape exists to copy.

I want the rule stated once. A status maps to a label. A status may also map to at most one action button. Everything not in the tables is unknown. So I turn the chain into two tables and a short loop. A static STATUS_LABELS map holds the sixteen code-to-label pairs exactly as the branches have them. That includes the two "退款成功" entries and the two "已完成" entries. An instance map statusActions holds the five codes that offer a button: paying → two_left_fahuo, sr_setout → chufa, sr_inplace → quredaowei, sr_over → fuwuwancheng, sr_completed → shanchuorder. An actionButtons array lists all five buttons so upUI can treat them uniformly.

statusActions and actionButtons have to be filled in initializeViews, after the buttons are bound. Field initializers run before findViewById, so the TextView references would be null there. The labels need no views, so they can live in a static initializer. I place the filling right after the five setOnClickListener calls, where every button already exists.

In upUI the new logic reads as follows. The label is the table lookup when TextUtil.isValidate(mBean.status) holds, otherwise null. zhuangtai shows the label, or "未知" when there is none. The offered action is looked up only when a label was found. The loop then sets VISIBLE on the button that is the action and GONE on every other button. This covers the invalid-status case and the unknown-valid-status case with the same code path. Both now end in "未知" with all buttons hidden, which is what the old else did for the invalid case only.

I considered a switch on the string instead of maps. It would still need a default branch, and it would still repeat five visibility writes per case unless I factored out a helper anyway. A map lookup plus a single loop keeps the label list declarative and makes "one button or none" hold by construction. Two buttons can never end up visible together, because at most one reference can equal action.

two_on needs care. The old code sets it VISIBLE only in the "paying" branch and never hides it anywhere. Hiding it for other statuses would be a new behaviour, and the container may hold more than the fahuo button, probably the chat button too. So I keep the old rule exactly: when the status is the known "paying" code, two_on becomes visible, and otherwise it is left alone. I keep the comment that explains this next to the check.

Worked examples, assuming the previous render was "sr_setout":
- New status "sr_inplace". Before and after, the screen shows "待到位" with only quredaowei visible.
- New status "sr_pending_x". Before, it kept "待出发" with chufa visible. Now it shows "未知" with all five buttons GONE.
- Status null or empty. Both versions show "未知" with everything hidden.
- Status "paying". Both show "待付款", two_left_fahuo visible, the other four hidden, and two_on visible.
- Status "mr_delivery". Both show "待发货" with no buttons, exactly as the old branch did.

Nothing else in the screen's contract moves. onClick still maps chufa, quredaowei and fuwuwancheng to the same target states and shanchuorder to the delete. The label strings are byte-for-byte the ones the branches use. The request payloads are untouched. The code that drives this activity through the order list and the finished list only obtains the activity instance, so it keeps working unchanged. The comment in initializeViews saying upUI picks one visible button stays true, and now holds more strictly.

A HashMap lookup with the status string is safe here. The lookup only runs after TextUtil.isValidate has accepted the string, so it never sees a null key. Both Map and HashMap are already imported for the request maps, so no new import is needed. The static map is never written after class initialisation, so sharing it across instances is harmless.

A test should pin down four behaviours, probably with the existing test harness that reaches a detail screen. First, each of the five action statuses shows exactly its one button. Second, a labelled status without an action, such as "mr_cancel", shows its label and hides all five buttons. Third, after rendering "sr_setout", re-rendering with an unrecognised code shows "未知" with chufa GONE. That is the regression this change is about. Fourth, "paying" still makes two_on visible.

@@ -83,6 +83,39 @@
      * copied from the detail response's "gold" entry and shown in usejinbi.
      */
     private String orderid,serveOrderId,gold;
+
+    /**
+     * Label shown in zhuangtai for each status code this screen knows; a code missing here is
+     * shown as unknown and offers no action.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("paying", "待付款");
+        STATUS_LABELS.put("mr_delivery", "待发货");
+        STATUS_LABELS.put("mr_takeDelivery", "待收货");
+        STATUS_LABELS.put("sevaluate", "待评价");
+        STATUS_LABELS.put("mr_completed", "已完成");
+        STATUS_LABELS.put("mr_afterSale", "退款/售后");
+        STATUS_LABELS.put("mr_refundSucess", "退款成功");
+        STATUS_LABELS.put("mr_cancel", "作废");
+        STATUS_LABELS.put("sr_confirm", "待确认");
+        STATUS_LABELS.put("sr_setout", "待出发");
+        STATUS_LABELS.put("sr_inplace", "待到位");
+        STATUS_LABELS.put("sr_over", "待结束");
+        STATUS_LABELS.put("sr_after", "售后");
+        STATUS_LABELS.put("sr_refundSucess", "退款成功");
+        STATUS_LABELS.put("sr_cancel", "取消");
+        STATUS_LABELS.put("sr_completed", "已完成");
+    }
+
+    /**
+     * The one action button offered for a status; a labelled status missing here offers none.
+     * Filled in initializeViews once the buttons are bound.
+     */
+    private final Map<String, TextView> statusActions = new HashMap<String, TextView>();
+    /** All status-dependent action buttons, so upUI can hide every one but the offered action. */
+    private TextView[] actionButtons;
 
     @Override
     protected void setContentview() {
@@ -156,6 +189,14 @@
         fuwuwancheng.setOnClickListener(this);
         shanchuorder.setOnClickListener(this);
 
+        // The buttons exist only after findViewById, so the status-to-button table is built here.
+        actionButtons = new TextView[]{two_left_fahuo, chufa, quredaowei, fuwuwancheng, shanchuorder};
+        statusActions.put("paying", two_left_fahuo);
+        statusActions.put("sr_setout", chufa);
+        statusActions.put("sr_inplace", quredaowei);
+        statusActions.put("sr_over", fuwuwancheng);
+        statusActions.put("sr_completed", shanchuorder);
+
 
         // adapter1 is a field initializer, so it already exists when this runs even though it is
         // declared further down; it starts with a null list until upUI supplies serviceContent.
@@ -297,134 +338,20 @@
             lianxiren.setText(TextUtil.isValidate(mBean.name)?"联系人："+mBean.name:"联系人：");
             lianxiren.append(TextUtil.isValidate(mBean.phone)?"  "+mBean.phone:"");
 
-            // Each known status code sets the label and the five action buttons. A valid status
-            // that matches no branch leaves label and buttons as they were; only an invalid status
-            // falls to the else that shows the unknown label and hides all buttons.
-            if(TextUtil.isValidate(mBean.status)){
-                if(mBean.status.equals("paying")){
-                    zhuangtai.setText("待付款");
-                    // two_on is made visible only in this branch; no other branch changes it, so
-                    // it keeps its layout default or this setting.
-                    two_on.setVisibility(View.VISIBLE);
-                    two_left_fahuo.setVisibility(View.VISIBLE);
-
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("mr_delivery")){
-                    zhuangtai.setText("待发货");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("mr_takeDelivery")){
-                    zhuangtai.setText("待收货");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("sevaluate")){
-                    zhuangtai.setText("待评价");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("mr_completed")){
-                    zhuangtai.setText("已完成");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("mr_afterSale")){
-                    zhuangtai.setText("退款/售后");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("mr_refundSucess")){
-                    zhuangtai.setText("退款成功");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("mr_cancel")){
-                    zhuangtai.setText("作废");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("sr_confirm")){
-                    zhuangtai.setText("待确认");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("sr_setout")){
-                    zhuangtai.setText("待出发");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.VISIBLE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("sr_inplace")){
-                    zhuangtai.setText("待到位");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.VISIBLE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("sr_over")){
-                    zhuangtai.setText("待结束");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.VISIBLE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("sr_after")){
-                    zhuangtai.setText("售后");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("sr_refundSucess")){
-                    zhuangtai.setText("退款成功");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("sr_cancel")){
-                    zhuangtai.setText("取消");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.GONE);
-                }else if(mBean.status.equals("sr_completed")){
-                    zhuangtai.setText("已完成");
-                    two_left_fahuo.setVisibility(View.GONE);
-                    chufa.setVisibility(View.GONE);
-                    quredaowei.setVisibility(View.GONE);
-                    fuwuwancheng.setVisibility(View.GONE);
-                    shanchuorder.setVisibility(View.VISIBLE);
-                }
-            }else{
-                zhuangtai.setText("未知");
-                two_left_fahuo.setVisibility(View.GONE);
-                chufa.setVisibility(View.GONE);
-                quredaowei.setVisibility(View.GONE);
-                fuwuwancheng.setVisibility(View.GONE);
-                shanchuorder.setVisibility(View.GONE);
+            // The label and the single offered action both come from the status tables. Any
+            // status without a label, whether invalid or simply not known to this screen, shows
+            // the unknown label and hides every action button, so a refetch never leaves the
+            // previous state's label or button on screen.
+            String label = TextUtil.isValidate(mBean.status) ? STATUS_LABELS.get(mBean.status) : null;
+            zhuangtai.setText(label != null ? label : "未知");
+            TextView action = label != null ? statusActions.get(mBean.status) : null;
+            for (TextView button : actionButtons) {
+                button.setVisibility(button == action ? View.VISIBLE : View.GONE);
+            }
+            // two_on is made visible only for an unpaid order; no other status changes it, so it
+            // keeps its layout default or this setting.
+            if (label != null && mBean.status.equals("paying")) {
+                two_on.setVisibility(View.VISIBLE);
             }
 
         } else {
